Decoding a charge bill repeats the same rules by hand. The tax items of a price entry and those of the estimated price are read by two separate copies of the same loop, nested deep inside one long parse method. Every string restored from a parcel also repeats the same null-to-empty steps. A fix to one copy can easily miss the other, and the two prices on a bill would then disagree. Please restructure the decoding so that each rule is stated once and parse is easy to follow. Parsed values, defaults and parcel order must stay exactly as they are.

The parse method does two jobs at once. It decides which parts of the bill are present, and it also spells out how every nested object is decoded down to the last tax item. The second job takes up most of the method, and part of it is written twice.

The duplicated part is the tax list. For a price entry, the code takes taxSplitList from the object, falls back to an empty array, walks it, replaces any element that is not an object with an empty one, and fills a TaxItem from taxType and taxValue. For the estimated price it does all of this again with the same local names. The second loop even carries a comment saying it is the same parsing as above, which admits the rule has two homes.

This matters because the rule has details that are easy to get wrong. taxValue is read with optDouble and no default, so a missing or non-numeric value becomes NaN and not 0. Only the first copy explains that. If someone later decides a missing tax value should be treated differently and changes the copy with the comment, the estimated price keeps the old treatment, and two prices inside one bill follow different rules with nothing to signal it.

The Parcel constructor has a smaller case of the same thing. rawJson, energy, amount and kwh each take three statements: read into the field, choose between the value and an empty string through a shared str local, then assign back. The rule is simply that a null string comes back as empty, but it is stated four times, and the reuse of str makes each group slower to check than it deserves.

I want one method per nested shape. parseTaxItems takes the object that holds taxSplitList and returns the list. parsePriceEntry and parseEstimatedPrice each build their own type and call parseTaxItems. On the parcel side, readStringOrEmpty does the read and the fallback. After that, parse shows which keys the bill has and where each result goes, and the decoding detail sits next to the type it fills.

I considered merging the price entry and the estimated price further, since both have taxSplits, amtIncTax and amtExclTax. They are separate classes, though, and only the entry has its type read. Sharing those two amount reads would need a common supertype or an awkward set of setters, all to save two lines. The tax list is the part with real logic in it, so that is where I stop.

Another option is to put the decoding on PriceEntry, EstimatedPrice and TaxItem themselves. That spreads one JSON format over four classes and widens their surface, while ChargeBillParser already owns the format. Private static methods inside the parser keep the knowledge in one place and add nothing that other code can start to depend on.

The handling of elements that are not objects has to survive. In the entry loop, the null check on jsonObject stays in parse together with its comment, because it explains why the list keeps one entry per array slot. The same substitution for tax items moves into parseTaxItems. For the estimated price, the replacement of a null estimatedPriceJSON also stays in parse, so both price methods can assume they receive a real object.

Take an entry whose taxSplitList is an array holding an object with taxType "VAT" and taxValue 1.5, followed by the bare number 7. Today the loop yields two tax items: one with "VAT" and 1.5, and one with an empty type and NaN, because 7 is not an object and is replaced with an empty JSONObject. parseTaxItems performs the same steps in the same order, so it returns the same two items, and addAll puts them into taxSplits as before.

Now take a bill where EstimatedPrice is the text "n/a". The key is present, optJSONObject returns null, and the code falls back to an empty object, so estimatedPrice becomes a non-null price with no tax items and NaN for both amounts. With parseEstimatedPrice the same empty object goes in and the same price comes out. That is a slightly surprising result, since present-but-unusable differs from absent, so I want the comment on parse to say it for both nested keys. I am not changing the behaviour: the estimated bill screen reads estimatedPrice from the bill, and whether a price is there may matter to it.

On the parcel side, suppose energy was written as null. Today readString returns null, str becomes an empty string and energy ends up empty; a value such as "3.2" passes through unchanged. readStringOrEmpty gives the same two answers. The order is what needs care here, because a parcel is read by position: rawJson, energy and amount still come first, before duration, and kwh still comes last, after estimatedPrice. Each helper call consumes exactly one string, so nothing shifts for the values between them.

The Intrinsics checks on taxType and type move along with their reads, with their message texts intact. They look redundant next to optString, but dropping them is a separate decision and would blur a change that is meant to alter no outcome. I name the parameter of the two price methods innerJsonObject, which also makes the message for type match the expression it quotes.

For callers nothing moves. The parser is reached through ChargeBill.parser.parse, whose signature and result stay the same, and every new method is private. The description at the top of the class needs a few words about how the nested shapes are divided, so that the next reader looks in the right method first.

A test should pin the shared rule from both sides: feed the same taxSplitList through a HybridPriceSplit entry and through EstimatedPrice, and expect equal types and values, including the NaN case and the element that is not an object. It should also cover an EstimatedPrice value that is not an object, and a parcel round trip with a null energy, checking that energy comes back empty and that kwh still holds its own value. The NaN assertions need Double.isNaN, since comparing NaN with == is always false.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge bill decoded from a JSON object and carries it between Android components as a
  * Parcelable. ChargeBillParser.parse fills every field from the JSON, including nested price
- * entries and an estimated price, each with its own tax items. toJson and toEstimatedBillJson
+ * entries and an estimated price, each with its own tax items; the parser has one private method
+ * for each of these nested shapes. toJson and toEstimatedBillJson
  * build smaller JSON objects back from a few of those fields. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and PriceEntry, EstimatedPrice and TaxItem
  * keep the same rule for their own fields. String fields default to empty rather than null.
@@ -98,19 +99,9 @@
      * their non-null defaults.
      */
     private ChargeBill(Parcel parcel) {
-        String str;
-
-        rawJson = parcel.readString();
-        if (rawJson == null) str = ""; else str = rawJson;
-        rawJson = str;
-
-        energy = parcel.readString();
-        if (energy == null) str = ""; else str = energy;
-        energy = str;
-
-        amount = parcel.readString();
-        if (amount == null) str = ""; else str = amount;
-        amount = str;
+        rawJson = readStringOrEmpty(parcel);
+        energy = readStringOrEmpty(parcel);
+        amount = readStringOrEmpty(parcel);
 
         duration = parcel.readLong();
 
@@ -123,9 +114,15 @@
         // Returns null when estimatedPrice was null at write time.
         estimatedPrice = parcel.readParcelable(EstimatedPrice.class.getClassLoader());
 
-        kwh = parcel.readString();
-        if (kwh == null) str = ""; else str = kwh;
-        kwh = str;
+        kwh = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Consumes exactly one string from the parcel, so calls must follow the write order.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -149,7 +146,9 @@
     public static final class ChargeBillParser {
         /**
          * Missing string keys give empty strings and missing AutoStopTime or Duration give 0, so
-         * absent keys never make parsing fail.
+         * absent keys never make parsing fail. A HybridPriceSplit or EstimatedPrice value that is
+         * not an object still counts as present: it gives an empty list, or a price with NaN
+         * amounts and no tax items.
          */
         public ChargeBill parse(JSONObject innerJsonObject) {
             ChargeBill chargeBill = new ChargeBill();
@@ -186,31 +185,7 @@
                     // An item that is not an object becomes an entry with empty type, NaN amounts
                     // and no tax items, so the list keeps one entry per array slot.
                     if (jsonObject == null) jsonObject = new JSONObject();
-                    PriceEntry priceEntryData = new PriceEntry();
-                    {
-                        ArrayList<TaxItem> taxSplits = new ArrayList<TaxItem>();
-                        JSONArray jsonArray1 = jsonObject.optJSONArray("taxSplitList");
-                        if (jsonArray1 == null) jsonArray1 = new JSONArray();
-                        for (int index1 = 0, count1 = jsonArray1.length(); index1 < count1; ++index1) {
-                            JSONObject jsonObject1 = jsonArray1.optJSONObject(index1);
-                            if (jsonObject1 == null) jsonObject1 = new JSONObject();
-                            TaxItem taxSplitData = new TaxItem();
-                            String taxType = jsonObject1.optString("taxType");
-                            Intrinsics.checkNotNullExpressionValue(taxType, "innerJsonObject.optString(\"taxType\")");
-                            taxSplitData.taxType = taxType;
-                            // optDouble without a default gives NaN, not 0, when taxValue is
-                            // missing or not a number.
-                            taxSplitData.taxValue = jsonObject1.optDouble("taxValue");
-                            taxSplits.add(taxSplitData);
-                        }
-                        priceEntryData.taxSplits.addAll(taxSplits);
-                    }
-                    String type = jsonObject.optString( "type");
-                    Intrinsics.checkNotNullExpressionValue(type, "innerJsonObject.optString(\"type\")");
-                    priceEntryData.type = type;
-                    priceEntryData.amtIncTax = jsonObject.optDouble("amtIncTax");
-                    priceEntryData.amtExclTax = jsonObject.optDouble("amtExclTax");
-                    priceEntries.add(priceEntryData);
+                    priceEntries.add(parsePriceEntry(jsonObject));
                 }
                 chargeBill.hybridPriceSplit = priceEntries;
             }
@@ -218,31 +193,59 @@
             // estimatedPrice
             if (innerJsonObject.has("EstimatedPrice")) {
                 JSONObject estimatedPriceJSON = innerJsonObject.optJSONObject("EstimatedPrice");
-                EstimatedPrice priceData = new EstimatedPrice();
                 if (estimatedPriceJSON == null) estimatedPriceJSON = new JSONObject();
-                {
-                    ArrayList<TaxItem> taxSplits = new ArrayList<TaxItem>();
-                    JSONArray jsonArray1 = estimatedPriceJSON.optJSONArray("taxSplitList");
-                    if (jsonArray1 == null) jsonArray1 = new JSONArray();
-                    // Same tax item parsing as for each price entry above.
-                    for (int index1 = 0, count1 = jsonArray1.length(); index1 < count1; ++index1) {
-                        JSONObject jsonObject1 = jsonArray1.optJSONObject(index1);
-                        if (jsonObject1 == null) jsonObject1 = new JSONObject();
-                        TaxItem taxSplitData = new TaxItem();
-                        String taxType = jsonObject1.optString("taxType");
-                        Intrinsics.checkNotNullExpressionValue(taxType, "innerJsonObject.optString(\"taxType\")");
-                        taxSplitData.taxType = taxType;
-                        taxSplitData.taxValue = jsonObject1.optDouble("taxValue");
-                        taxSplits.add(taxSplitData);
-                    }
-                    priceData.taxSplits.addAll(taxSplits);
-                }
-                priceData.amtIncTax = estimatedPriceJSON.optDouble("amtIncTax");
-                priceData.amtExclTax = estimatedPriceJSON.optDouble("amtExclTax");
-                chargeBill.estimatedPrice = priceData;
+                chargeBill.estimatedPrice = parseEstimatedPrice(estimatedPriceJSON);
             }
 
             return chargeBill;
+        }
+
+        /**
+         * Reads one item of estimatedPriceList; missing amounts become NaN.
+         */
+        private static PriceEntry parsePriceEntry(JSONObject innerJsonObject) {
+            PriceEntry priceEntryData = new PriceEntry();
+            priceEntryData.taxSplits.addAll(parseTaxItems(innerJsonObject));
+            String type = innerJsonObject.optString("type");
+            Intrinsics.checkNotNullExpressionValue(type, "innerJsonObject.optString(\"type\")");
+            priceEntryData.type = type;
+            priceEntryData.amtIncTax = innerJsonObject.optDouble("amtIncTax");
+            priceEntryData.amtExclTax = innerJsonObject.optDouble("amtExclTax");
+            return priceEntryData;
+        }
+
+        /**
+         * Reads the EstimatedPrice object; missing amounts become NaN.
+         */
+        private static EstimatedPrice parseEstimatedPrice(JSONObject innerJsonObject) {
+            EstimatedPrice priceData = new EstimatedPrice();
+            priceData.taxSplits.addAll(parseTaxItems(innerJsonObject));
+            priceData.amtIncTax = innerJsonObject.optDouble("amtIncTax");
+            priceData.amtExclTax = innerJsonObject.optDouble("amtExclTax");
+            return priceData;
+        }
+
+        /**
+         * Reads the taxSplitList of a price entry or of the estimated price. A missing list gives
+         * no items; an element that is not an object gives an item with empty type and NaN value.
+         */
+        private static ArrayList<TaxItem> parseTaxItems(JSONObject priceJson) {
+            ArrayList<TaxItem> taxSplits = new ArrayList<TaxItem>();
+            JSONArray jsonArray = priceJson.optJSONArray("taxSplitList");
+            if (jsonArray == null) jsonArray = new JSONArray();
+            for (int index = 0, count = jsonArray.length(); index < count; ++index) {
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) jsonObject = new JSONObject();
+                TaxItem taxSplitData = new TaxItem();
+                String taxType = jsonObject.optString("taxType");
+                Intrinsics.checkNotNullExpressionValue(taxType, "innerJsonObject.optString(\"taxType\")");
+                taxSplitData.taxType = taxType;
+                // optDouble without a default gives NaN, not 0, when taxValue is missing or not a
+                // number.
+                taxSplitData.taxValue = jsonObject.optDouble("taxValue");
+                taxSplits.add(taxSplitData);
+            }
+            return taxSplits;
         }
     }
 
